The feedback screen loses everything the user has entered when it is closed before a successful submission. The typed message and the images that were already uploaded are gone, so someone who leaves to check a detail has to write the text and upload every image again.

Unsent feedback should survive leaving the screen, including when the system closes the app in the background. Reopening the screen should show the same message and the same images in the same order, with the character counter and the add button matching them. After a successful submission, the screen should open empty next time.

The content of this screen lives in two places, and both belong to the activity instance. The message is the text of the etMessage field, and the image URLs sit in the adapter property, which is a fresh SuggestImageAdapter for every new SuggestActivity. The submit handler reads both and passes them to mPresenter.submitSuggest. Nothing in that path keeps a copy, so once the instance is gone, an unsent message and its images are gone too.

The images are the expensive part of the loss. Each URL in the adapter stands for an upload that has already finished, and uploadSuccess is the point where the URL reaches the screen. If the user leaves and returns, the same pictures have to be picked and uploaded again, although the earlier uploads have already produced usable URLs. Keeping the URL strings is therefore enough, and the image files themselves do not need to be stored.

I want to keep a draft on the device instead of asking for confirmation before the screen closes. A confirmation only helps when the user leaves deliberately, and it does nothing when the system ends the process in the background. That case matters here because the user leaves this screen to pick images in the album. A saved draft covers both situations and puts no extra question in front of the user.

Saved instance state is the other obvious candidate, but it only covers recreation by the system. When the user finishes the activity and opens it again later, the new instance receives no saved state. Preferences survive both cases. The SPUtils class comes from the same utility library as PermissionUtils and ToastUtils, which the file already imports, so this needs no new dependency.

The right moment to save is onPause. It runs when the activity is being finished and also when another activity comes to the front, so one hook covers all normal ways of leaving. Saving after every keystroke would also work, but it would write far more often for little gain. In onPause I read the field and the adapter once and write a single string.

I store the draft as one JSON object with a message string and an images array. The array matters because the order of the images should be the same after a restore, and a preferences string set does not guarantee any order. Using one value also means that the message and the images are always written together, so they cannot come from two different saves. The org.json classes are part of the platform.

Suppose the user types "Sound stops", has uploaded two images whose URLs I shorten to a.png and b.png, and then leaves. Today the next SuggestActivity starts with an empty adapter and no message. With the draft, onPause stores {"message":"Sound stops","images":["a.png","b.png"]}. The next initView puts the 11 characters back into the field and adds a.png and then b.png to the adapter. Submitting from there sends the same text and the same two URLs.

The restore has to come at the end of initView. By then the text watcher is attached, so the counter follows the restored message just as it follows typing. I also move the cursor to the end, and I use the length of the field's own text for that. If the field shortens the text through an input filter, the cursor position is still valid.

The add button needs care as well. At present uploadSuccess hides ivAdd when adapter.data.size reaches 5. A restored draft with five images must reach the same state, otherwise the button would invite a sixth image. I move that check into a small function that both uploadSuccess and the restore call. With four restored images the size is 4 and the function leaves the button alone, while with five it sets the button to View.GONE.

Successful submission is the subtle case. submitSuccess calls finish(), and finishing leads to onPause while the field and the adapter still hold the content that was just sent. If submitSuccess only cleared the draft, onPause would write it straight back. A submitted flag, set before finish(), makes onPause skip the save. If submitSuccess arrives while the screen is already paused, the draft has been saved by then, and the explicit clear removes it.

An empty form must not leave an old draft behind. If the user restores a draft, deletes the text and removes every image, saveDraft finds both parts empty and clears the stored value. If only one part is empty, the draft is still worth keeping, for example two images with no message yet. The condition therefore requires both to be empty before it clears anything.

A stored value that cannot be parsed should not stop the screen from opening. JSONObject and its getters throw JSONException, so restoreDraft catches exactly that type and clears the draft. Both parts are read before the field or the adapter is touched. A draft with a missing part is therefore dropped as a whole and is not half applied.

Some limits remain. An upload that finishes while the screen is paused is saved only at the next pause, so it is lost if the process ends before that. If the user leaves while a submission is still running, the draft stays unless submitSuccess still reaches this instance, which probably depends on how the presenter is detached. The draft also belongs to the device and not to an account, and it still has to be checked whether that matters where several people share a phone.

Tests should pin down the round trip first: a message and two images survive finishing and reopening, with the image order unchanged. A draft of five images should come back with ivAdd hidden, and a draft of four should leave it as it was. After submitSuccess, a new instance should start empty even though onPause has run in between. Clearing the form by hand and leaving should also produce an empty screen, and a broken stored string should open the screen without a crash.

@@ -4,6 +4,9 @@
  * presenter for upload. The presenter reports each uploaded image's URL back through
  * uploadSuccess, which adds it to the horizontal image list. Removing an image shows the add
  * button again, and the submit button sends the text together with the adapter's URL list.
+ *
+ * Content that has not been submitted is kept as a draft: it is saved whenever the screen pauses,
+ * put back when the screen is opened again, and dropped once a submission succeeds.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.pellatro.goplay.R
@@ -33,13 +37,33 @@
 import com.sl.utakephoto.exception.TakeException
 import com.sl.utakephoto.manager.ITakePhotoResult
 import com.sl.utakephoto.manager.UTakePhoto
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SuggestActivity : BaseMvpActivity<SuggestPresenter>(), ISuggestContract.View {
 
+    companion object {
+        /** Preferences file that holds nothing but the draft of this screen. */
+        private const val DRAFT_FILE = "suggest_draft"
+        private const val KEY_DRAFT = "draft"
+
+        /** Fields of the JSON object stored under KEY_DRAFT. */
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_IMAGES = "images"
+    }
+
     var index = 1
+
+    /**
+     * Set once the content has been submitted, so that the onPause caused by closing the screen
+     * does not save the content as a draft again.
+     */
+    private var submitted = false
+
     /**
      * Holds the uploaded image URLs. The same instance feeds the recycler, the item removal
-     * handler, the five-image limit checks and the submit call.
+     * handler, the five-image limit checks, the submit call and the draft.
      */
     var adapter: SuggestImageAdapter = SuggestImageAdapter()
 
@@ -105,9 +129,68 @@
         })
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // The list passed here is exactly what uploadSuccess added, minus any removed items.
+            // The list passed here is exactly what restoreDraft and uploadSuccess added, minus any
+            // removed items.
             mPresenter.submitSuggest(findViewById<EditText>(R.id.etMessage).text.toString(),adapter.data)
         }
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text and the image URLs as one JSON string, which keeps the order of the images.
+     * An empty form removes the draft, so that cleared content does not come back.
+     */
+    private fun saveDraft() {
+        val message = findViewById<EditText>(R.id.etMessage).text.toString()
+        if (message.isEmpty() && adapter.data.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(KEY_MESSAGE, message)
+            .put(KEY_IMAGES, JSONArray(adapter.data))
+        SPUtils.getInstance(DRAFT_FILE).put(KEY_DRAFT, draft.toString())
+    }
+
+    /**
+     * Puts the saved text and images back. It runs at the end of initView, when the text watcher is
+     * already attached, so the counter follows the restored text.
+     */
+    private fun restoreDraft() {
+        val saved = SPUtils.getInstance(DRAFT_FILE).getString(KEY_DRAFT)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Both parts are read before the screen is touched, so a broken draft is never half
+            // applied.
+            val draft = JSONObject(saved)
+            val message = draft.getString(KEY_MESSAGE)
+            val images = draft.getJSONArray(KEY_IMAGES)
+            if (message.isNotEmpty()) {
+                val etMessage = findViewById<EditText>(R.id.etMessage)
+                etMessage.setText(message)
+                etMessage.setSelection(etMessage.text.length)
+            }
+            for (i in 0 until images.length()) {
+                adapter.addData(images.getString(i))
+            }
+            hideAddButtonWhenFull()
+        } catch (e: JSONException) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance(DRAFT_FILE).clear()
     }
 
     /**
@@ -152,6 +235,14 @@
      */
     override fun uploadSuccess(url: String) {
         adapter.addData(url)
+        hideAddButtonWhenFull()
+    }
+
+    /**
+     * Hides the add button once five images are in the list. With fewer images the button is left
+     * as it is.
+     */
+    private fun hideAddButtonWhenFull() {
         if (adapter.data.size >= 5) {
             findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
         }
@@ -159,8 +250,11 @@
 
     /**
      * The screen closes right after the toast, which discards the entered text and the image list.
+     * The draft is dropped as well, so the next visit starts with an empty form.
      */
     override fun submitSuccess() {
+        submitted = true
+        clearDraft()
         ToastUtils.showShort("提交成功")
         finish()
     }
